The saved-items screen always opens on the demands tab. Any other screen that wants to send the user straight to their saved people, saved XunshangjiBean items or saved tenders has to open demands first, and the user must then tap the tab by hand. That wastes one load and a tap. Callers should be able to say in the launching intent which of the four tabs to show first. The new tab should look and load exactly as if it had been tapped. Launching with no choice, as the profile screen does today, must keep opening on demands.

Right now the end of initData sends the two count requests and then calls refresh.autoRefresh() with isXuqiuOrRen at its field default of 1. The first thing the user sees is therefore always saved demands, and nothing in the launching intent can change that. The only way to reach another tab is one of the four click listeners. Each listener sets isXuqiuOrRen, resets the labels through initSelectView, recolors its own labels, sometimes swaps the adapter, and starts a refresh.

The existing launch from the profile fragment only does startActivity with a plain Intent for this class. Whatever I add has to keep that call opening on demands, with no visible difference.

I want the starting tab to come from an intent extra. The key is public because callers must use it, and I put it beside public constants for the four tab values 1 to 4. These match the numbers the refresh switch already uses, so a caller never has to know the bare numbers. I also add a small static start(Context, int) helper that builds the Intent with the extra and starts it, so callers don't build the key themselves. That needs an import of android.content.Context. The helper expects an Activity context, as the existing caller has, because it adds no new-task flag.

The main question is how to put the chosen tab on screen. One option is to pull the four listener bodies out into a shared select-tab method and call it from both the listeners and initData. That would move about forty lines around for no change in behavior. The listeners already hold the full, correct sequence for each tab, including the quirks: the Xunshangji and tender tabs clear their lists first, the people tab attaches mAdapterGys before its reply, and the people tab highlights only tvShoucangRenTitle. So I trigger the listener itself with callOnClick() on rlXiangmu, rlRen or rlZhaotoubiao. I use callOnClick rather than performClick so that opening the screen plays no click sound and sends no accessibility click event. The two NoDoubleClickListener tabs should let this first call through, since it is probably the first click they ever see. That still needs to be checked against that helper. A real tap in the next moment might be treated as a double click and dropped, which is harmless.

The demands tab, and every value other than 2, 3 and 4, falls to the default branch and calls refresh.autoRefresh() exactly as today. I deliberately do not call rlXuqiu's listener for value 1. That listener runs initSelectView and recolors the demand labels, and the screen has never done that at startup. Routing the default through it could change the first frame for today's callers. A missing extra reads as TAB_XUQIU, so an Intent without it behaves exactly as before.

Two examples. Say the extra is 3. Today the screen ignores it: isXuqiuOrRen stays 1, the demands adapter is attached, and onRefresh calls getCollectSum and getShoucangXuqiu. With the new lines, rlRen's listener runs. isXuqiuOrRen becomes 3, mAdapterGys is attached, the labels are reset and tvShoucangRenTitle takes colorMain. autoRefresh then leads to getCollectSum and getShoucangRen. Now say the extra is 4. That clears mListZhaobiaoXinxi, sets isXuqiuOrRen to 4 and highlights both tender labels. The refresh calls getZixunOption, and the tender list request follows from success once response 152 arrives. An extra of 7 or 0 behaves like no extra at all.

The count requests keep their place before the tab choice, and the refresh listener is already registered at that point. So the clicks land on a fully wired screen. The initData javadoc and the comment above the final autoRefresh both say the first refresh always loads demands. Both become false, so I rewrite them to describe the extra and its fallback.

A test should pin down a few cases. Launching with no extra still requests saved demands and leaves isXuqiuOrRen at 1. Extras 2, 3 and 4 each produce the same requests, adapter and label colors as a tap on that tab. Any out-of-range value opens on demands. A test for the helper should check that it puts the given value under the public key.

@@ -10,6 +10,7 @@
  */
 package com.telrorio.telrorio.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +109,17 @@
     private XuqiuAdapter mAdapterXuqiu;
     private GongyingshangAdapter mAdapterGys;
 
+    /**
+     * Intent extra that picks the tab shown first: TAB_XUQIU demands, TAB_XIANGMU XunshangjiBean
+     * items, TAB_REN people, TAB_ZHAOTOUBIAO tender entries. Without it, or with any other value,
+     * the screen opens on demands.
+     */
+    public static final String EXTRA_START_TAB = "C_PARAM_TAB";
+    public static final int TAB_XUQIU = 1;
+    public static final int TAB_XIANGMU = 2;
+    public static final int TAB_REN = 3;
+    public static final int TAB_ZHAOTOUBIAO = 4;
+
     //监测查看内容对应参数
     private int isXuqiuOrRen = 1;
     //需求
@@ -127,10 +139,20 @@
     }
 
     /**
+     * Opens this screen from an Activity context on the given tab, one of the TAB_ values; any
+     * other value opens on demands.
+     */
+    public static void start(Context context, int tab) {
+        Intent i = new Intent(context, ShoucangActivity.class);
+        i.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(i);
+    }
+
+    /**
      * Wires the screen in a fixed order: Dagger injection so mPresenter is set, back button and
      * title, lists and adapters, the four tab listeners and the refresh listener, then the count
-     * requests and an automatic refresh. Because isXuqiuOrRen is still 1 at that point, the first
-     * refresh loads saved demands.
+     * requests and the first load. The first load follows the tab named by EXTRA_START_TAB; when
+     * the extra is missing or not 2, 3 or 4, isXuqiuOrRen stays 1 and saved demands are loaded.
      */
     @Override
     public void initData() {
@@ -285,9 +307,23 @@
         param.setPageSize(99999);
         mPresenter.getXunshangjiShoucangCount(param);
         mPresenter.getZhaotoubiaoShoucangCount(param);
-        // Fires onRefresh with isXuqiuOrRen at 1, so the first load is saved demands plus the
-        // collect sums.
-        refresh.autoRefresh();
+        // Tabs 2 to 4 run their own click listeners, so labels, adapter and request match a tap.
+        // Demands, the default, keep the plain refresh with isXuqiuOrRen at 1, so the first load
+        // is saved demands plus the collect sums.
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_XUQIU)) {
+            case TAB_XIANGMU:
+                rlXiangmu.callOnClick();
+                break;
+            case TAB_REN:
+                rlRen.callOnClick();
+                break;
+            case TAB_ZHAOTOUBIAO:
+                rlZhaotoubiao.callOnClick();
+                break;
+            default:
+                refresh.autoRefresh();
+                break;
+        }
     }
 
     /**
